The poem screen lets readers flip between the original text, the translation and the thought notes, but there is no way to take any of it away. The body text is not selectable, so a reader who wants to quote a poem or its translation has to retype it. A long-press on the body should copy the section currently on screen to the clipboard, with the poem's title and author line above it. The reader should get a short confirmation, or a clear message when the section is empty or the clipboard cannot be reached.

Today the activity reads a PoetryEntity from the intent, fills the toolbar title, the name, the author line and the body, and wires one OnCheckedChangeListener to the three radio buttons. Whenever a button becomes checked, the body switches to the matching field of the entity. That is the whole interaction. Nothing lets the reader get the text out of the screen, and the body TextView has no listeners of its own.

The feature is simple to describe: long-pressing tvContent copies what the reader is looking at. The key question is what "what the reader is looking at" means in code. I could read binding.tvContent.getText() directly. I would rather work out the section from which radio button is checked and take the string straight from the entity. Then the copied text is exactly the stored field and does not depend on whatever the TextView did to it. It also gives a clean way to tell that a section is empty.

A small helper, currentSectionText, returns entity.getTranslation() when rbFy is checked, entity.getThought() when rbSx is checked, and entity.getContent() otherwise. The fallback matters. initView shows the content before any button event fires, and I cannot be sure the layout starts with rb_zw checked. With the fallback, the helper always agrees with what initView put on screen and with the rb_zw branch of the listener. If the entity is null, the helper returns null.

The copy method, copyCurrentSection, checks the section with TextUtils.isEmpty. If the section is empty it shows a "Nothing to copy" toast and stops. An empty translation or thought is a realistic case, because the getters can return empty strings and the listener would then leave a blank body. A null entity ends up in the same branch.

For a non-empty section, the method builds the clipboard text as the name, then the author line, then the section, each on its own line. Empty parts are skipped. I take the author from binding.tvAuthor rather than repeating the belong-or-type rule. initView has already decided that value, and reading it back keeps a single source for the rule. The name comes from entity.getName(), which is also used as the ClipData label. A null label is acceptable to ClipData.newPlainText.

The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. Context is already imported for start. I guard against a null manager with a "Copy failed" toast rather than assuming the service exists. Toast messages use `this` as the context, because the activity is the obvious owner. I don't know the exact name of any context field on the base class, so I don't rely on one.

The method returns true in every branch. The long-press is therefore always consumed, and the TextView does not go on to other long-click handling. The registration in initView uses a lambda, v -> copyCurrentSection(). This differs from the method-reference style already used in bindEvent. I put it right after the three radio listeners, outside the entity null check, so the gesture still answers on an empty screen with the "Nothing to copy" toast.

Nothing callers rely on changes. PoetryActivity still calls start(mContext, entity) with the same signature. The intent key stays "entity", and the radio behaviour is untouched. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the platform. The header comment describes what initView attaches, so it needs a sentence about the long-press, or it would read as if the three radio listeners were all that initView sets up.

Two examples show the difference. Take an entity named "A Night Thought", with belong "Tang", a non-empty content, and an empty translation. Today, long-pressing the body does nothing in any state. With the change and rb_zw checked, or no button checked yet, the clipboard receives "A Night Thought", a newline, "Tang", a newline, then the content, and a "Copied" toast appears. With rb_fy checked, the body is blank, the helper returns the empty translation, and the reader sees "Nothing to copy" while the clipboard is left alone.

A second entity has an empty belong and type "Ci". Its author line already shows "Ci", so the copied text carries "Ci" on the second line, just as on screen.

A test should pin down several things. The default section is the content. The text follows the checked button after switching to rb_sx. An empty section yields no clipboard write. The author line in the clip matches the type fallback when belong is empty. The existing test probably opens this screen through the list. The clipboard contents could then be read back through ClipboardManager.getPrimaryClip() after a performLongClick on the body view.

@@ -2,15 +2,20 @@
  * Displays one poem passed in as a Serializable PoetryEntity extra and lets three radio buttons
  * switch the body text between the original content, the translation and the thought notes.
  * initView fills the toolbar title, the name, the author line and the original content from the
- * entity. It then attaches one shared listener to all three buttons.
+ * entity. It then attaches one shared listener to all three buttons, and a long-press on the body
+ * copies the section currently shown, headed by the title and author line, to the clipboard.
  */
 package com.ixrotra.tool174.ui.mime.poetry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.smcj.sqd.R;
 import com.viterbi.basecore.I1I_2;
@@ -48,6 +53,23 @@
     };
 
     /**
+     * Returns the entity field for the section on screen: the translation for rb_fy, the thought
+     * for rb_sx and the original content otherwise, which is also what initView shows first.
+     */
+    private String currentSectionText() {
+        if (entity == null) {
+            return null;
+        }
+        if (binding.rbFy.isChecked()) {
+            return entity.getTranslation();
+        }
+        if (binding.rbSx.isChecked()) {
+            return entity.getThought();
+        }
+        return entity.getContent();
+    }
+
+    /**
      * The entity is stored under the "entity" key and read back with getSerializableExtra in
      * initView, so PoetryEntity must stay Serializable for this round trip to work.
      */
@@ -79,7 +101,37 @@
         binding.rbFy.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbSx.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbZw.setOnCheckedChangeListener(onCheckedChangeListener);
+        binding.tvContent.setOnLongClickListener(v -> copyCurrentSection());
         I1I_2.I丨L().IL丨丨l(this,binding.container5);
+    }
+
+    /**
+     * Copies the section on screen with the title and author line above it. An empty section
+     * leaves the clipboard alone. The long-press is always consumed.
+     */
+    private boolean copyCurrentSection() {
+        String section = currentSectionText();
+        if (TextUtils.isEmpty(section)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getName())) {
+            builder.append(entity.getName()).append('\n');
+        }
+        CharSequence author = binding.tvAuthor.getText();
+        if (!TextUtils.isEmpty(author)) {
+            builder.append(author).append('\n');
+        }
+        builder.append(section);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy failed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getName(), builder.toString()));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
